The QR sign-in test stores one endpoint whose api, file host and frontend all share the same address. It would therefore still pass if the model built the sign-in address from the wrong field, or from a fixed address. It also opens only one screen, so nothing checks that resuming one screen leaves another alone. Please cover an endpoint whose api differs from its other addresses, and two screens open at once that are resumed one after the other. The existing check must stay as strict as it is, because a wrong address makes the QR code useless.

The present test writes a single endpoint into the ENDPOINT_PREFS preferences and expects "http://127.0.0.1:8080/auth/login/qr" after onResume. In the stored JSON, api, fileHost and frontend are all "http://127.0.0.1:8080", and only socket differs. The header comment says that the expected URL is built from the endpoint's api, but the data cannot prove it. Any of the three HTTP fields gives the same string, and so does an address that is fixed in the code.

A concrete example shows the gap. Suppose the model read frontend instead of api. Under the present data it would still end in Success with "http://127.0.0.1:8080/auth/login/qr", and the final assertEquals would pass. If the api moves to port 8090 while fileHost and frontend stay on 8080, the same mistake still gives the 8080 address, but the test now expects "http://127.0.0.1:8090/auth/login/qr" and fails. A correct model gives the 8090 address and passes.

To do this, the endpoint has to vary from case to case. Today it is written inside the initializer of appScope, which runs once per test instance, before any test method can choose a value. I move that write into a helper, storeEndpoint, which takes the api port as its parameter. The preference names, the AUTO_SELECT_KEY value and every other field of the JSON stay as they are, so port 8080 stores exactly the string that the test stores today.

Moving the write changes its order relative to the module installation on the app scope, so I have to check that this is harmless. The installation that follows the write in the initializer only adds bindings for the notification controllers, and the comment beside it says they are there because the platform's own are not in the build yet. It takes no instance from the scope. RuntimeEnvironment.getApplication() returns an application that already exists, so the endpoint is probably read only when something first asks for it. Each case stores its endpoint before it opens a screen, and that keeps the write ahead of the first lookup that a case makes.

I consider giving api, fileHost and frontend three different ports in the one existing test. That would be shorter, and it would settle which field is used, but it would still run with only one api value. Keeping the 8080 case and adding an 8090 case shows that the address follows the stored setting, and it also separates api from its neighbours. It leaves the original expectation untouched as well.

The second gap concerns screens. The test binds a FlowRouter and a StoreProvider in a child scope keyed by the test instance, and it never opens a second child. If the state were shared between two such scopes, nothing here would notice. I want a case with two child scopes under "app scope". It resumes the first one, checks that the second is still QrSignInState.Loading.INSTANCE, and then resumes the second.

For example, after the first screen is resumed, its state should be Success with the 8080 address, while the second screen still holds Loading. If both models wrote to one store, the second would already hold Success, and the check in the middle would fail. Today only one model exists, so the same fault would pass. The last step matters too, because it shows that the second screen can still load after another one has finished.

Opening a screen therefore has to be reusable, so the scope code becomes openScreen with the scope's name as its parameter. Toothpick identifies scopes by name, so the two screens need different names, otherwise both calls would reach the same child scope. The first two cases can keep passing the test instance as the key, as the present test does. Every call creates its own StoreProvider from a new QrSignInViewState, and that is what makes the Loading check on the second screen meaningful.

Waiting for the result is the other part that every case needs. The resume call, the 30-second deadline, the loop that idles the main looper and the assertion that the state is Success belong together, so they become resumeAndAwaitAddress, which returns the URL. I return the URL rather than compare it inside the helper, because the expected value differs between cases and reads best in the test itself. The "not loaded" message stays, so an error state still shows up by name in the failure.

I leave two tempting checks out. Calling onResume twice on one model is hard to judge from here: if the reload starts asynchronously, the loop sees the old Success and ends at once, so the check would prove little. Asserting on every intermediate state would need a collector and more assumptions about how the model publishes its state. The final address and the untouched neighbour are the facts worth pinning.

Two comments also need attention. The header says that the app scope receives the endpoint before it opens, and it speaks of one test and one address, which is no longer accurate once each case stores its own endpoint. The comment above appScope has the same problem. No production code is involved, and no server is needed on port 8090 either, since the cases compare only the address that the state holds.

@@ -1,9 +1,9 @@
 /*
  * Checks that QrSignInViewModel, taken from a child of the app scope, starts in Loading and holds
  * Success after onResume. The expected Success URL is built from the stored endpoint's api. The
- * app scope receives the endpoint and empty notification handlers before it opens. The screen
- * scope then binds a FlowRouter and a fresh store. No server is started; the test asserts only the
- * address the state ends up holding.
+ * app scope receives empty notification handlers, and each case stores its endpoint before it
+ * opens a screen. Every screen scope then binds a FlowRouter and a fresh store. No server is
+ * started; the tests assert only the states and the addresses they end up holding.
  */
 package io.ralravio.feature.qrsignin
 
@@ -40,12 +40,9 @@
 class QrSignInViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // The app scope as the Application fills it, on the app's own endpoint setting.
+    // The app scope as the Application fills it. Each case stores the app's endpoint setting itself.
     private val appScope = run {
         AndroidKeyStoreStandIn.install()
-        app.getSharedPreferences("ENDPOINT_PREFS", Context.MODE_PRIVATE).edit()
-            .putString("current_endpoint", """{"api":"http://127.0.0.1:8080","fileHost":"http://127.0.0.1:8080","socket":"ws://127.0.0.1:8081/sock/websocket","frontend":"http://127.0.0.1:8080","isManual":true,"name":"local"}""")
-            .putBoolean("AUTO_SELECT_KEY", false).commit()
         Toothpick.openScope("app scope").apply {
             // The platform's notification controllers are not in the build yet.
             installModules(module {
@@ -73,17 +70,52 @@
         Toothpick.reset()
     }
 
-    @Test
-    fun resumeLoadsTheQrSignInAddressOfTheEndpoint() {
-        // The child scope is keyed by this test instance. Its FlowRouter wraps the app scope's
+    // Only the api moves with the port; the endpoint's other addresses stay where they are.
+    private fun storeEndpoint(apiPort: Int) {
+        app.getSharedPreferences("ENDPOINT_PREFS", Context.MODE_PRIVATE).edit()
+            .putString("current_endpoint", """{"api":"http://127.0.0.1:$apiPort","fileHost":"http://127.0.0.1:8080","socket":"ws://127.0.0.1:8081/sock/websocket","frontend":"http://127.0.0.1:8080","isManual":true,"name":"local"}""")
+            .putBoolean("AUTO_SELECT_KEY", false).commit()
+    }
+
+    private fun openScreen(name: Any): QrSignInViewModel {
+        // The child scope is keyed by the given name. Its FlowRouter wraps the app scope's
         // Router, and its store starts from a default QrSignInViewState.
-        val viewModel = Toothpick.openScopes("app scope", this).installModules(module {
+        return Toothpick.openScopes("app scope", name).installModules(module {
             bind<FlowRouter>().toInstance(FlowRouter(appScope.getInstance(Router::class.java)))
             bind<StateHolder<*>>().toInstance(StoreProvider(QrSignInViewState()))
         }).getInstance(QrSignInViewModel::class.java)
+    }
+
+    @Test
+    fun resumeLoadsTheQrSignInAddressOfTheEndpoint() {
+        storeEndpoint(apiPort = 8080)
+        val viewModel = openScreen(this)
         // Before any resume, the default state is the Loading singleton.
         assertEquals(QrSignInState.Loading.INSTANCE, viewModel.state.value.qrCodeState)
 
+        assertEquals("http://127.0.0.1:8080/auth/login/qr", resumeAndAwaitAddress(viewModel))
+    }
+
+    @Test
+    fun theAddressFollowsTheApiAndNoOtherAddressOfTheEndpoint() {
+        // The file host and the frontend stay on 8080, so neither can pass for the api.
+        storeEndpoint(apiPort = 8090)
+        assertEquals("http://127.0.0.1:8090/auth/login/qr", resumeAndAwaitAddress(openScreen(this)))
+    }
+
+    @Test
+    fun resumingOneScreenLeavesTheOtherLoading() {
+        storeEndpoint(apiPort = 8080)
+        val first = openScreen("first screen")
+        val second = openScreen("second screen")
+
+        assertEquals("http://127.0.0.1:8080/auth/login/qr", resumeAndAwaitAddress(first))
+        // Each screen has its own store, so the second one still waits for its own resume.
+        assertEquals(QrSignInState.Loading.INSTANCE, second.state.value.qrCodeState)
+        assertEquals("http://127.0.0.1:8080/auth/login/qr", resumeAndAwaitAddress(second))
+    }
+
+    private fun resumeAndAwaitAddress(viewModel: QrSignInViewModel): String {
         viewModel.onResume()
         val deadline = System.currentTimeMillis() + 30_000
         // The loop ends as soon as the state leaves Loading, so an error state also ends it and
@@ -94,6 +126,6 @@
         }
         val shown = viewModel.state.value.qrCodeState
         assertTrue("not loaded: $shown", shown is QrSignInState.Success)
-        assertEquals("http://127.0.0.1:8080/auth/login/qr", (shown as QrSignInState.Success).url)
+        return (shown as QrSignInState.Success).url
     }
 }
